Check boxes, radio buttons and switches in list rows cannot show a row's selection. When a row holds a Boolean for such a view, the adapter treats it like any other text: the box gets the label "true" or "false" and its checked state is never set. When a row is recycled, the box keeps the tick of whatever row it showed before, and a user's toggle is stored nowhere. Rows should drive the checked state. Toggles should be kept in the row data. Callers need a way to read the selected rows and to select or clear all of them.

Today getView picks a binding by the runtime types of the view and the value. An Integer in an ImageView becomes a drawable resource. A Spanned in a TextView is set as styled text. Everything else goes through getString and then setText. For compound buttons, the only special handling is that a mapping's Check listener is attached when the view is a CheckBox. Nothing ever calls setChecked.

The label comes from the type test in setText. CheckBox and RadioButton extend CompoundButton, which extends Button, so they land in the Button branch before the later RadioButton and CheckBox branches are ever reached. Take a row {"selected" -> Boolean.TRUE} mapped to a CheckBox. getString gives probably "true", since DataTypeUtil.getString most likely just stringifies it. The Button branch then sets the label to "true", stores the row position as the tag, enables the view and makes it visible. The tick is whatever the view already had: the layout default on a fresh inflate, or the previous row's state on a recycled one. A user's toggle goes only to m.Check, if there is one. The adapter remembers nothing, so scrolling away and back loses or scrambles selections.

The fix is a binding branch ahead of the others: a Boolean value in a CompoundButton is that view's checked state. I key it on both the view being a CompoundButton and the value being a Boolean. That way a string label or a "#null"/"#disable"/"#logo-" marker for a check box still takes the Button path unchanged. Only rows that actually hold a Boolean behave differently. I considered also accepting "true"/"false" strings, but those are legitimate label texts today and would silently stop being labels, so Booleans only.

In the new branch I leave the label alone. The old path did three other things for this value: it set the tag to the position, enabled the view and made it visible. I keep all three. Otherwise a recycled row that was earlier hidden by "#null" or disabled by "#disable" would stay that way. Keeping them also means callers that read the tag in their click handlers still get the position.

Next, persistence. The datas list is held by reference and each row is a map, so the natural home for a toggle is the row itself. I write Boolean.valueOf(isChecked) under the mapping's FieldName. That is the same key getValue matches with equals, so the next getView reads back exactly what the user set. This needs a listener that knows its row and field. I add a small static nested CheckedStateListener implementing CompoundButton.OnCheckedChangeListener. It holds the item map, the field name and the mapping's own Check listener. It writes first and then forwards, so a caller's Check handler sees the row already updated. Chaining the caller's listener matters. Otherwise installing the write-back listener would replace m.Check, and existing handlers would stop firing for Boolean-bound boxes.

Ordering around setChecked is the subtle part. If a listener is attached when setChecked runs, binding itself looks like a user toggle. The write-back is harmless there because it writes the same value, but m.Check would fire on every scroll. So in the branch I detach the listener, set the state, then attach the new write-back listener. Recycling needs more. A convertView that last showed row 3 with a Boolean still carries a CheckedStateListener pointing at row 3's map. If row 7 now binds a plain string label to it, a later tap would write into row 3. So at the top of the loop I clear the listener on every CompoundButton, and then reattach m.Check for CheckBoxes exactly as before. Rows without Booleans therefore end up with the same listener they had under the current code.

One behavioural widening I accept on purpose: for a Boolean-bound view, m.Check is now forwarded for any CompoundButton, not only CheckBox. Previously a RadioButton or Switch with a Check mapping never got that listener at all. In the new branch, a caller who supplies Check for a Boolean-bound radio button clearly wants to hear about it. For non-Boolean rows the CheckBox-only restriction stays.

Callers also need to act on the selection. Walking datas themselves is possible, but they would have to repeat the Boolean.TRUE test and know the adapter's conventions. I add getCheckedItems(fieldName). It returns a fresh list of the row maps whose value under that field equals Boolean.TRUE, using getValue so a missing key or a null row simply counts as unchecked. I also add setAllChecked(fieldName, checked). It writes the Boolean into every non-null row and calls notifyDataSetChanged so visible rows rebind. Both return or do nothing harmful when datas is null, matching how getCount already treats null as zero rows.

Edge cases. A null value for a compound button still goes to the existing null branch, which clears the label with setText(""). It does not touch the tick, and the write-back listener is not installed for that row, only m.Check for a CheckBox. So callers who want selection should give every row a Boolean. setAllChecked is a quick way to initialise that. A null FieldName never reaches the new branch, because getValue returns null for it. The write-back uses put on the row map, so rows must be mutable maps. They are most likely HashMaps built by the activities, but an unmodifiable map would throw on the first toggle. I treat that as a caller contract and do not guard it.

Nothing else in the file needs to change for this. The RadioButton and CheckBox branches inside setText remain unreachable as before, and the Boolean path never enters setText. I do need the CompoundButton import. The class header comment says only image ids and styled text are applied directly, which is no longer true, so it gains a sentence about Booleans in compound buttons and the write-back. The datas field comment should say the adapter now writes into those maps. The order-of-checks comment in getView needs the new first case.

Compare the two versions for the example above. The row {"selected" -> TRUE}, on a recycled CheckBox that was unchecked, currently shows the label "true" and no tick. With the change it keeps its label, shows a tick, has tag = position, is enabled and visible. If the user unticks it, the row becomes {"selected" -> FALSE}, m.Check fires once, and getCheckedItems("selected") no longer includes it. A second example: a row {"name" -> "Audi"} mapped to the same CheckBox still shows the label "Audi" with only m.Check attached, exactly as now.

A test should pin down several things. Binding TRUE and FALSE sets isChecked without invoking m.Check. A user toggle updates the row map and then calls m.Check. A recycled view moved from a Boolean row to a string row no longer writes into the first row's map. getCheckedItems returns exactly the TRUE rows, in list order. setAllChecked(false) clears them all and triggers a rebind.

For the CarBrandActivity constructor call nothing changes. The constructor signature and its defaults are untouched, and model rows without Booleans bind as they do now.

@@ -1,7 +1,10 @@
 /*
  * Binds rows of string-keyed maps to a list item layout by following a list of Mapping entries,
  * each pairing a view id with a map key. For each row, getView reads every mapped value with
- * getValue. Image resource ids and styled text are applied directly; anything else goes through
+ * getValue. A Boolean in a CompoundButton (check box, radio button, switch) sets its checked
+ * state, and a user's toggle is written back into the row map under the same key, so selections
+ * survive view recycling; getCheckedItems and setAllChecked read and change those states.
+ * Image resource ids and styled text are applied directly; anything else goes through
  * getString and then setText. setText reads marker prefixes such as "#null", "#logo-" and "@" to
  * hide views, load resources or render HTML. URL images go through the shared ImageLoader with the
  * options from setDisplayImageOptions, and AnimateFirstDisplayListener fades each URI in on its
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -49,7 +53,8 @@
 	private List<Mapping> mappings = new ArrayList<Mapping>();
 	/**
 	 * Row data is held by reference, not copied; getCount treats null as zero rows, while getItem
-	 * needs it non-null.
+	 * needs it non-null. Checked states of Boolean-bound compound buttons are written back into
+	 * these maps, so the rows must be mutable.
 	 */
 	private List<Map<String, Object>> datas = null;
 	private LayoutInflater inflater = null;
@@ -139,6 +144,10 @@
 				View v = convertView.findViewById(m.ResId);
 				if(m.Click != null)
 					v.setOnClickListener(m.Click);
+				// A recycled row may still carry the write-back listener of the row it showed
+				// before; drop it so toggling this row never writes into the old row's map.
+				if(v instanceof CompoundButton)
+					((CompoundButton)v).setOnCheckedChangeListener(null);
 				if(m.Check != null && v instanceof CheckBox)
 					((CheckBox)v).setOnCheckedChangeListener(m.Check);
 				if(!m.isVisible)
@@ -149,11 +158,25 @@
 				Object val = getValue(item, m.FieldName);
 				if(val != null)
 				{
-					// Order of the checks: an Integer in an ImageView is a drawable resource id. A
-					// Spanned in a TextView is set as styled text, except a SpannableString whose
-					// mapping has a movement, which takes the next branch. Everything else is
-					// turned into a string for setText and its marker prefixes.
-					if(v instanceof ImageView && val instanceof Integer)
+					// Order of the checks: a Boolean in a CompoundButton is its checked state. An
+					// Integer in an ImageView is a drawable resource id. A Spanned in a TextView is
+					// set as styled text, except a SpannableString whose mapping has a movement,
+					// which takes the next branch. Everything else is turned into a string for
+					// setText and its marker prefixes.
+					if(v instanceof CompoundButton && val instanceof Boolean)
+					{
+						// The label is left alone; only the checked state comes from the row.
+						// The listener is detached while checking so that neither the write-back
+						// nor m.Check fires for a state the row already holds.
+						CompoundButton button = (CompoundButton)v;
+						button.setOnCheckedChangeListener(null);
+						button.setChecked(((Boolean)val).booleanValue());
+						button.setOnCheckedChangeListener(new CheckedStateListener(item, m.FieldName, m.Check));
+						v.setTag(position);//记录下这一位置
+						v.setEnabled(true);
+						v.setVisibility(View.VISIBLE);
+					}
+					else if(v instanceof ImageView && val instanceof Integer)
 					{
 						((ImageView)v).setImageResource(Integer.parseInt("" + val));
 					}
@@ -384,12 +407,74 @@
 		this.setDisplayImageOptions(true);
 	}
 
+	/**
+	 * Returns, in list order, the rows whose value under fieldName is Boolean.TRUE. Rows without
+	 * the key, or holding anything other than TRUE, count as unchecked. The list is new; the maps
+	 * in it are the adapter's own rows.
+	 */
+	public List<Map<String, Object>> getCheckedItems(String fieldName)
+	{
+		List<Map<String, Object>> checked = new ArrayList<Map<String, Object>>();
+		if(datas != null)
+		{
+			for(Map<String, Object> item : datas)
+			{
+				if(Boolean.TRUE.equals(getValue(item, fieldName)))
+					checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Stores checked under fieldName in every row and rebinds the list, for select-all and
+	 * clear-all actions.
+	 */
+	public void setAllChecked(String fieldName, boolean checked)
+	{
+		if(datas != null)
+		{
+			for(Map<String, Object> item : datas)
+			{
+				if(item != null)
+					item.put(fieldName, Boolean.valueOf(checked));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	
     /**
      * Fades an image in over 500 ms the first time each URI finishes loading. Later loads of that
      * URI, as when a recycled row rebinds it, appear without the fade. Seen URIs stay in a
      * synchronized list for as long as the listener exists.
      */
+    /**
+     * Writes a user's toggle back into its row under the mapped key, then forwards it to the
+     * mapping's own Check listener, if any, so that handler sees the row already updated.
+     */
+    private static class CheckedStateListener implements CompoundButton.OnCheckedChangeListener
+    {
+        private final Map<String, Object> item;
+        private final String fieldName;
+        private final CompoundButton.OnCheckedChangeListener next;
+
+        CheckedStateListener(Map<String, Object> item, String fieldName, CompoundButton.OnCheckedChangeListener next)
+        {
+            this.item = item;
+            this.fieldName = fieldName;
+            this.next = next;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            item.put(fieldName, Boolean.valueOf(isChecked));
+            if (next != null) {
+                next.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    }
+
     private class AnimateFirstDisplayListener extends SimpleImageLoadingListener 
     {
         final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
